The tag line built for a listing sometimes ends with a stray space after the last coloured tag. The rule that drops that space only works when the combined list has exactly three entries and none of them is empty. With two, four or five tags, or with three where one is blank, a trailing space is appended. It then sits at the end of the detail page's tag text and can push the line to wrap. Tags should be separated by exactly one unstyled space, with nothing after the last styled tag, whatever the count and however many blank entries are skipped.

Both builders walk a list of tag strings. Each non-empty tag is padded as " " + tag + " " and appended, and a RoundedBackgroundSpan covering just that padded text is attached. After that, a decision is made whether to add a plain separator space. The counter i is only incremented for tags that survive the StringUtil.isStringEmpty check, so it counts styled tags, not list positions. It picks the colour pair and also feeds the trailing-space decision.

That decision is the weak point. In getTagsS it reads `if (t.size() == 3 && i == t.size() - 1)` and otherwise appends a space. So the last tag goes without a separator only when the whole list, blanks included, has exactly three entries and the last styled tag has styled index 2. Every other shape of list gets a space after its final tag. The Chinese comment above the check says the last of three tags gets no trailing space, which shows the real intent: a separator between tags, not after the last one. The condition only covers the one case the author probably had in front of them.

Take a concrete input. If tags holds "近地铁" and getCtags() returns "满五唯一", t has size 2. The present code produces " 近地铁 ", then " ", then " 满五唯一 ", then " ", ending in a space. If t is "A", "", "B", the size is 3, but "B" is styled with i == 1 while t.size() - 1 is 2. The check fails, and a trailing space is appended there as well. Only a three-entry list with no blanks, like "A", "B", "C", comes out clean today.

The mismatch has two causes. The check compares a styled-tag counter with a raw list size, and it hard-codes the count three. Patching either alone leaves the other. I could count the non-empty tags first and compare i against that count minus one. But that costs a pre-pass and keeps the "is this the last one" question, which a plain loop cannot answer cheaply while skipping blanks.

The simpler formulation flips the separator to the front. Before appending a tag whose styled index i is greater than zero, append one space. The first styled tag never gets a leading separator, every later one gets exactly one, and nothing is ever appended after the last. Blank entries are skipped by the `continue` before this point and before i changes, so they cannot create a double space or a leading space.

This fits the span arithmetic unchanged. setSpan still uses `stringBuilder.length() - thisTag.length()` to `stringBuilder.length()` right after appending thisTag. Since the separator is now appended before thisTag, it lies before the span start and stays unstyled, as it is today. SPAN_EXCLUSIVE_EXCLUSIVE keeps its meaning. I need to update the comment next to setSpan in getTagsSLocal, which currently says the separator is "added afterwards". It also needs to explain that the separator now comes before the tag.

getTagsSLocal carries the identical condition against tags.size(), plus a comment describing the size-three special case and the "any other size" behaviour. That method always fills tags with exactly three fixed non-empty labels first, so its output does not change. It stays " 急 ", " ", " 顶 ", " ", " 扫 " with no trailing space. I still apply the same leading-separator rule there, so the two builders share one rule. The comments on i and on the separator then describe something true for any list, not a coincidence of the fixed labels. The comment on i currently says it "decides the trailing space". It needs to say that it decides whether a separator goes before the tag.

The file header states that each tag is "followed by a separator space". That becomes false and must say instead that consecutive styled tags are separated by one unstyled space, with none before the first or after the last. The Chinese comment `三个标签时最后一个后面不加空格` in both loops goes away with the check it describes. A new Chinese comment at the separator states the general rule, keeping the file's habit of short Chinese notes beside these steps.

Callers set the result as text. The list adapters call getTagsSLocal, and the lease and old-house detail fragments call getTagsS. The adapters see identical text. The detail fragments lose the trailing space whenever the combined list is not exactly three clean entries. That is the intended visible difference. A three-entry list without blanks renders exactly as before.

Colour assignment stays as it is. i still starts at 0, is still only incremented after a tag is styled, and still selects via i % 3 and i % 5. The `continue` for empty tags sits before both the separator and the increment. I also keep the `tags.clear()` overwrite in getTagsSLocal, the dead null check after it, and the order of tags followed by getCtags() in getTagsS. None of those belongs to this problem.

Edge cases under the new lines behave as follows. An empty or all-blank list yields an empty builder, as before, since nothing is appended when i stays 0. A single tag yields just " X ", where today it yields " X " plus a trailing space. With six tags in getTagsS, the sixth gets i == 5 and reuses the first colour pair, and the result holds exactly five separators. A leading blank, as in "", "A", "B", produces " A ", " ", " B ", because "A" takes i == 0.

A test should pin down the exact strings for a handful of shapes. For getTagsS it should cover one tag, two tags, three tags, three entries with a blank in the middle, and five tags. In every case the text must not end with a space, must not start with a separator, and must contain one fewer separator than styled tags. It should also check that each span's start and end cover exactly " tag " and never the separator. For getTagsSLocal the string should remain " 急   顶   扫 ": each padded label contributes its own spaces and the separator adds one more between them.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for a listing's tags: each non-empty tag is padded with one space on each
- * side, given a RoundedBackgroundSpan whose colour pair rotates with the tag's position, and
- * followed by a separator space. getTagsSLocal overwrites the inherited tags list with three fixed
+ * side and given a RoundedBackgroundSpan whose colour pair rotates with the tag's position;
+ * consecutive styled tags are separated by one unstyled space, with none before the first or
+ * after the last. getTagsSLocal overwrites the inherited tags list with three fixed
  * labels and then styles them. getTagsS styles the inherited tags followed by getCtags(), using a
  * five-colour rotation and leaving the inherited list unchanged.
  */
@@ -41,10 +42,14 @@
         // 添加多个不同颜色和背景圆角的文本
         if (tags != null && tags.size() > 0) {
             // Counts only tags that get styled, because empty tags skip the loop body before it is
-            // incremented; it picks the colour and decides the trailing space.
+            // incremented; it picks the colour and decides whether a separator goes before the tag.
             int i = 0;
             for (String tag : tags) {
                 if (StringUtil.isStringEmpty(tag)) continue;
+                // 标签之间用一个空格分隔，第一个前面和最后一个后面都不加空格
+                if (i > 0) {
+                    stringBuilder.append(" ");
+                }
                 String thisTag = " " + tag + " ";
                 stringBuilder.append(thisTag);
                 // 添加颜色跨度
@@ -61,15 +66,8 @@
                     span = new RoundedBackgroundSpan(Color.parseColor("#fcaf01"), Color.parseColor("#ffffff"));
                 }
                 // The span runs from the start of the padded tag just appended to the current end,
-                // so the separator space added afterwards is not styled.
+                // so the separator space appended before it is not styled.
                 stringBuilder.setSpan(span, stringBuilder.length() - thisTag.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 三个标签时最后一个后面不加空格
-                if (tags.size() == 3 && i == tags.size() - 1) {
-                } else {
-                    // For a list of three, the last tag gets no trailing space; for any other
-                    // size, every tag including the last is followed by one.
-                    stringBuilder.append(" ");
-                }
                 i++;
             }
         }
@@ -88,6 +86,10 @@
             int i = 0;
             for (String tag : t) {
                 if (StringUtil.isStringEmpty(tag)) continue;
+                // 标签之间用一个空格分隔，第一个前面和最后一个后面都不加空格
+                if (i > 0) {
+                    stringBuilder.append(" ");
+                }
                 String thisTag = " " + tag + " ";
                 stringBuilder.append(thisTag);
                 // 添加颜色跨度
@@ -105,11 +107,6 @@
                     span = new RoundedBackgroundSpan(Color.parseColor("#ffffff"), Color.parseColor("#8cc536"));
                 }
                 stringBuilder.setSpan(span, stringBuilder.length() - thisTag.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 三个标签时最后一个后面不加空格
-                if (t.size() == 3 && i == t.size() - 1) {
-                } else {
-                    stringBuilder.append(" ");
-                }
                 i++;
             }
         }
